If the first page of task notices fails to load, the screen stays blank with no message and no way to retry except pulling to refresh. A failed first load should show the empty page with a short failure notice, and tapping the empty page should reload from page 1.

When the first fetch fails, getMessageList's onError only finishes the refresh indicator. It also lowers currentPage, but only when currentPage is above 1. For page 1 nothing else happens. mDatas stays empty and emptyRl keeps whatever visibility it had. On a fresh screen the user sees an empty list with no hint that anything went wrong. The empty page is shown only from onNext, when page 1 comes back empty, and from onClearMessage, so a network error never reaches it.

I want onError to handle the page-1 case. If the failed request was for page 1 and mDatas is empty, emptyRl becomes visible and a toast through ShowMessage.showToast explains that loading failed and the page can be tapped to retry. I put this in an else branch of the existing currentPage > 1 check, so it runs before any decrement. Checking after the decrement would be wrong: a failed page 2 drops currentPage to 1 and would look like a first-page failure. If mDatas already holds items, for example when a pull-to-refresh fails, the old list stays as it is, and the only feedback is the finished indicator, as today.

For retrying, a click listener on emptyView, set in initTitleBar, resets currentPage to 1 and calls getMessageList. That is the same thing onRefresh does. I use the text view rather than emptyRl because emptyRl may also wrap the list, and a tap on an item must not start a reload. Because the retry uses the normal fetch path, a later success hides emptyRl in onNext as usual. A page 1 that loads but is empty still shows the empty page, and tapping it simply fetches again, which does no harm.

Two examples. With no network on first open, today currentPage stays 1 and nothing is shown; with the change the empty page and the toast appear. A failed load-more from page 3 still drops currentPage to 2 and shows nothing new. A test should cover a page-1 error with an empty list, which shows the empty page, and a page-2 error, which shows nothing and leaves currentPage at 1.

@@ -253,6 +253,11 @@
 
         messageSRL.setOnRefreshListener(this);
         messageSRL.setOnLoadMoreListener(this);
+        // Tapping the empty page reloads from page 1, e.g. after a failed first load.
+        emptyView.setOnClickListener(view -> {
+            currentPage = 1;
+            getMessageList();
+        });
 
         // onResume, which runs after this, also fetches page 1.
         getMessageList();
@@ -284,6 +289,11 @@
                         // again; page 1 is left unchanged.
                         if (currentPage > 1) {
                             currentPage--;
+                        } else if (mDatas.isEmpty()) {
+                            // A failed first page with nothing to show reveals the empty page,
+                            // which can be tapped to retry.
+                            emptyRl.setVisibility(View.VISIBLE);
+                            ShowMessage.showToast(mContext, "加载失败，点击页面重试");
                         }
 
                     }
